Simplify the repeater voltage lookup in getRPTVoltage. The method tracks a single search outcome in three local variables at once: the matched repeater, its voltage drop and a found flag. They must be kept in step, and the search is tangled up with the handling of an unknown name. Separate finding the repeater from reporting its voltage, with no redundant state. Callers must notice nothing: an unknown name still logs the same error and gives 0, and when repeaters share a name the last one in list order still wins. Document both rules on the method.

getRPTVoltage does two jobs in one body. It walks the repeater list of the stored cable looking for a name, and it decides what to return when the name is there or not. To do that it holds voltage_drop, isFind and rpt, all set together inside the same if block. They describe one fact, namely which repeater matched, so two of them can always be derived from the third.

The redundancy is harmless today but awkward. The rpt variable is assigned and then used only on the very next line to read getVDrop, so it earns nothing. The isFind flag exists because 0 in voltage_drop is ambiguous: it is the starting value, and it could also be the real drop of a repeater. Somebody changing the loop has to keep three assignments consistent, and forgetting the flag would log an error for a repeater that was in fact found.

The repeater reference is the one piece of state worth keeping. The loop calls r.getName() on every element, so a null element already fails there and can never be recorded as a match. A null result after the loop therefore means exactly what isFind being false means now. I move the loop into a private method, findRepeater, which returns the matching repeater or null, and getRPTVoltage is left with the miss case and the voltage read.

The tempting shortcut is to return from inside the loop at the first match. That would shrink the code further, but it changes results: the present loop deliberately runs on, and its comment says the last repeater with a shared name supplies the drop. Walking the list backwards would keep that rule and allow an early exit, but it needs index access and makes the code less plain for little gain. I keep the forward loop and let a later match overwrite an earlier one.

Take a cable whose repeaters are, in order, A with a drop of 10, B with 20 and A again with 30. Asking for A today sets voltage_drop to 10, then to 30, and returns 30. With the new lines findRepeater first holds the A with 10, then the A with 30, and getRPTVoltage returns 30 from that last one. Asking for X matches nothing: today isFind stays false, the error ending in X is logged and 0 comes back. Afterwards findRepeater returns null, the same message is logged and the method returns 0 explicitly.

A few edges deserve a check. A null rptName goes through r.getName().equals(rptName) as before, so it is treated as a miss as long as the repeaters have names. An empty list is also a miss. A missing cable still fails on this.cable.getRPTList(), just one call deeper. The only difference in evaluation is that getVDrop is read once, from the chosen repeater, instead of once per match; it is probably a plain getter, so that should not matter, though it is worth a glance.

The comments have to move with the logic. The remark that the value stays 0 describes a variable that goes away, and the remark in the loop speaks of a drop being returned where a repeater now is. Both rules matter to whoever calls the method, so I state them in the Javadoc of getRPTVoltage, and the private method explains its own last match and null result. The public signature stays as it is; the PFE fault locator assigns the result straight to its own voltage_drop, and that line keeps compiling and receiving the same number.

A test should pin down the behaviour rather than the structure: a unique name gives its own drop, a duplicated name gives the drop of the later repeater, and an unknown name gives 0. A repeater whose real drop is 0 is also a useful case, because it must be found without the error being logged. That is the case the old flag protected, and the null check now has to cover it.

@@ -122,31 +122,37 @@
     }
 
     /**
-     * 根据被查的中继器节点名称，返回中继器节点电压
+     * 根据被查的中继器节点名称，返回中继器节点电压<br>
+     * An unknown name gives 0. If several repeaters share the name, the drop of the last one in
+     * list order is returned.
      */
     public int getRPTVoltage(String rptName)
     {
-        // Stays 0 when no repeater matches, so 0 is also the result for an unknown name.
-        int voltage_drop = 0;
-        boolean isFind = false;
+        TEMarineRepeaterPO rpt = findRepeater(rptName);
+        if(null == rpt)
+        {
+            // A miss is only logged; the caller still gets 0.
+            TELogFactory.getNormalLogger().error("Can not find the repeater, its name is "+rptName);   
+            return 0;
+        }
+        return rpt.getVDrop();
+    }
+    
+    /**
+     * Searches the repeater list of the stored cable by name. The loop does not stop at a match,
+     * so the last repeater with the name is returned, or null when there is none.
+     */
+    private TEMarineRepeaterPO findRepeater(String rptName)
+    {
         TEMarineRepeaterPO rpt = null;
-        // The loop does not stop at a match: if two repeaters share a name, the drop of the last
-        // one in list order is returned.
         for(TEMarineRepeaterPO r : this.cable.getRPTList())
         {
             if(r.getName().equals(rptName))
             {
                 rpt = r;
-                voltage_drop = rpt.getVDrop();
-                isFind = true;
             }
         }
-        if(!isFind)
-        {
-            // A miss is only logged; the caller still gets 0.
-            TELogFactory.getNormalLogger().error("Can not find the repeater, its name is "+rptName);   
-        }
-        return voltage_drop;
+        return rpt;
     }
 
 
